When building a video player fails during `create`, the texture already allocated for it is never given back, and the caller never learns its id, so every failed attempt leaves one more texture behind. A failed create should leave no texture or event handler registered, while the caller still gets the original error. Successful creates must behave as they do today.

`create` takes a texture entry from `registry.textures` first, reads its id, and only then constructs the `VideoPlayer` in the same statement that stores it in `registry.players`. If that constructor throws, the assignment never happens and neither does `return id`. The entry is then held by a local that goes out of scope: no player under that id can be disposed, and the caller has no id to dispose with. Nothing in the function releases the entry, so the texture is lost to the app. A device short on decoders or memory is probably where construction fails, and that is also where a retrying screen would pile up textures.

The cause is a gap in ownership. Before the player is stored, `create` is the only holder of the entry, so `create` has to give it back. I could store something in the registry before construction and let disposal find it, but the map holds finished players, and a half-built one would be visible to other methods. Catching the failure right around the constructor is narrower. The event channel belongs in the same cleanup: the constructor receives it and probably sets a stream handler on it, which would keep the broken player reachable through the messenger. Clearing the handler is harmless if none was set.

Take a texture with id 3 and a constructor that throws an `IllegalStateException`. Today the exception leaves `create`, `registry.players` gets no entry for 3, and the texture stays allocated, with any handler on `app/video_player/events/3` still in place. With the cleanup, the handler for that channel is cleared, the texture is released, and the same `IllegalStateException` goes on to the caller. With a constructor that succeeds, id 3 maps to the new player and 3 is returned, exactly as now.

The cleanup steps can themselves fail, and that must not hide the reason the player could not be built. Each step therefore runs on its own, so a failure clearing the handler does not skip releasing the texture, and anything thrown is attached to the first error as suppressed. I catch `Throwable` rather than `Exception` because a missing native library or exhausted memory surfaces as an `Error` and strands the texture just the same. Whatever else the constructor had opened before failing is beyond what `create` can reach; whether `VideoPlayer` tidies that up itself still has to be checked.

A test should use a fake texture registry and make construction fail, then assert that the entry was released once, that the map has no player for its id, and that the exception seen is the very one thrown. A second case should make the release throw too and find that error among the suppressed ones. A third should confirm that a successful create releases nothing. The opening comment describes how `create` behaves, so it should mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Routes video player method calls. create runs on the calling thread and keeps each player in
- * registry.players under its texture id. openSession goes to a cached thread pool because it
+ * registry.players under its texture id; when the player cannot be built, the texture is released
+ * and the error is passed on. openSession goes to a cached thread pool because it
  * blocks on edge selection. Every name in METHODS is posted to the main-thread handler as a
  * VideoMethodTask whose type is the name's index.
  */
@@ -64,11 +65,28 @@
     fun create(): Long {
         val entry = registry.textures.createSurfaceTexture()
         val id = entry.id()
-        // The event channel name ends in the texture id, so id 3 gives app/video_player/events/3;
-        // a player already stored under that id is replaced.
-        registry.players[id] =
-            VideoPlayer(registry.context, entry, EventChannel(registry.messenger, "$CHANNEL/events/$id"), handler)
+        // The event channel name ends in the texture id, so id 3 gives app/video_player/events/3.
+        val events = EventChannel(registry.messenger, "$CHANNEL/events/$id")
+        val player = try {
+            VideoPlayer(registry.context, entry, events, handler)
+        } catch (e: Throwable) {
+            // No player is stored and the caller gets no id, so only this call can still release
+            // the texture.
+            discard(entry, events, e)
+            throw e
+        }
+        // A player already stored under that id is replaced.
+        registry.players[id] = player
         return id
+    }
+
+    /**
+     * Gives back what a failed [create] had taken. A failure in here is added to [cause] as
+     * suppressed, so that [cause] stays the error that is reported.
+     */
+    private fun discard(entry: TextureRegistry.TextureEntry, events: EventChannel, cause: Throwable) {
+        runCatching { events.setStreamHandler(null) }.onFailure { cause.addSuppressed(it) }
+        runCatching { entry.release() }.onFailure { cause.addSuppressed(it) }
     }
 
     fun disposeAll() {
